The pre-pay popup shows the total, fund and self-pay amounts exactly as the server sends them. Depending on the response, the same popup can read "￥12.5" next to "￥30.00". A missing amount shows as "￥null". A self-pay value that is not a number throws out of showPayInfo and takes the screen down.

Every amount should read as yuan with two decimals, for example "￥12.50" and "￥0.00". A missing or unreadable amount should show a neutral dash instead. The choice between the pay row and the zero-pay button should follow the same reading of the cash value that is displayed.

Today showPayInfo builds the three amount texts by prefixing the raw strings from QrcodePrePayObj with "￥". That gives feeall, fund and cash no shared shape. A response of "12.5" reads "￥12.5", one of "30.00" reads "￥30.00", and "0" reads "￥0". Because the concatenation is plain string addition, a null field becomes "￥null" on screen. These are payment figures the user is about to confirm, so the inconsistency matters more here than it would elsewhere.

The cash value also drives the buttons. The current code checks TextUtils.isEmpty(obj.cash) and then calls Double.parseDouble on it. Anything non-empty that is not a number throws NumberFormatException out of showPayInfo. That includes whitespace-only text, which Double.parseDouble trims to nothing. The texts and payObj are already set at that point, so the popup is left half-updated and the exception goes up into the calling activity, which simply calls showPayInfo(obj) with whatever the response held.

I want one small piece of logic that reads an amount string once and then serves both purposes. A private parseAmount turns the string into a BigDecimal. It returns null for empty text and for anything that does not parse. A private formatAmount uses it to produce "￥" followed by the value at scale two, or a placeholder dash when parsing fails. The visibility check then uses the same parsed value and tests signum() != 0 instead of comparing a double against 0.

I choose BigDecimal over reformatting the double with String.format. The amounts arrive as decimal text, and BigDecimal keeps them exactly. setScale(2, RoundingMode.HALF_UP) then behaves the way a person expects on a value like "12.345", with no binary-fraction surprises. toPlainString avoids exponent notation if the server ever sends something like "1E+3". The comparison with zero also becomes exact: "0", "0.00" and "-0" all have signum 0, so they still show only the zero-pay button as today. A negative amount still counts as non-zero and shows the pay row, as it does now.

There are some small differences in what gets accepted. Double.parseDouble tolerates surrounding whitespace, so parseAmount trims before constructing the BigDecimal, and " 12.5 " still parses. Double also accepts "NaN" or a trailing "d". Those would probably never come from a payment endpoint, and under the new reading they become unreadable and show the dash. I think that is the more honest outcome for a money field.

For visibility I keep the existing rule that an unusable cash value leaves both views as they were. Today that rule applies only to empty text. Now it also covers unparseable text, which used to crash. I am not deciding here what a stale popup should show. That is a separate question, and the comment above the check already documents the keep-as-is behaviour. I only widen that comment to mention non-numeric text. The paycode field is not an amount, so it keeps its plain setText.

Two examples show the difference. With cash "12.5", feeall "30" and fund "17.5", the present lines show "￥12.5", "￥30" and "￥17.5" and make the pay row visible. The new lines show "￥12.50", "￥30.00" and "￥17.50", and the pay row is still visible because signum is positive. Now take cash "abc" with feeall null. The present lines display "￥null" and "￥abc" and then throw NumberFormatException from Double.parseDouble. The new lines display "--" for both, leave payRow and zeroPayView untouched, and return normally. payObj still holds the object, so the pay buttons hand back exactly what they would have before.

The rest of the class does not need to move. onClick still sends 1242 with 1, 2 or 3 and the stored payObj. The fields and constructor are untouched, and the caller keeps constructing the popup and calling showPayInfo the same way. The only new imports are java.math.BigDecimal and java.math.RoundingMode. I also keep the dash in a private constant so that the placeholder is not scattered as a literal.

The file header describes showPayInfo as filling "the code and amount fields". Once the amounts are formatted, that sentence undersells the behaviour. I reword it to say that each amount is shown with two decimals, or with a dash when it is missing or not a number.

A test should pin down several cases. formatAmount should turn "12.5" into "￥12.50", "0" into "￥0.00", " 7 " into "￥7.00", and null, "" and "abc" into the dash. showPayInfo with cash "0.00" should leave only the zero-pay view visible. With cash "3" it should show only the pay row. With cash "abc" it should not throw and should leave both visibilities as they were set by a previous call.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment summary from a QrcodePrePayObj and offers ways to pay. showPayInfo stores the
- * object, fills the code and amount fields, and uses the cash value to choose between the pay row
+ * object, fills the code field, shows each amount with two decimals (a dash when it is missing or
+ * not a number), and uses the cash value to choose between the pay row
  * and the zero-amount button. Each pay button sends the stored object back through popupListener
  * with its own argument. A separate PopupWindow over the content view gets a touch interceptor
  * built on the width and height read in initViews.
@@ -14,12 +15,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.R;
 
 import app.popup4.BasePopup;
 import dranodor.net.res.nurse.QrcodePrePayRes;
 
 public class QrcodePrePayPopup extends BasePopup implements View.OnClickListener{
+
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     private TextView codeView;
     private TextView amountSelfView;
@@ -86,13 +92,14 @@
         }
         payObj = obj;
         codeView.setText(obj.paycode);
-        allView.setText("￥" + obj.feeall);
-        invoiceView.setText("￥" + obj.fund);
-        amountSelfView.setText("￥" + obj.cash);
+        allView.setText(formatAmount(obj.feeall));
+        invoiceView.setText(formatAmount(obj.fund));
+        amountSelfView.setText(formatAmount(obj.cash));
         // cash decides which buttons show: "12.50" shows the pay row, and "0" or "0.00" parses to
-        // zero and shows only the zero-pay button. Empty text leaves both as they were.
-        if (!TextUtils.isEmpty(obj.cash)) {
-            if (Double.parseDouble(obj.cash) !=0) {
+        // zero and shows only the zero-pay button. Empty or non-numeric text leaves both as they were.
+        BigDecimal cash = parseAmount(obj.cash);
+        if (cash != null) {
+            if (cash.signum() != 0) {
                 payRow.setVisibility(View.VISIBLE);
                 zeroPayView.setVisibility(View.GONE);
             } else {
@@ -101,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Shows an amount from the response as "￥" with two decimals, so "12.5" reads "￥12.50" and
+     * "0" reads "￥0.00". Empty or non-numeric text shows the placeholder instead.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "￥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
